The help interception strips any namespace prefix from the command label before matching it. So "/otherplugin:region help" or "/someplugin:rg help" is treated as a WorldGuard help request. The translated WorldGuard help is shown and the command is cancelled, even though the sender explicitly addressed another plugin's command. A label like ":rg", with nothing before the colon, is also accepted.

Only WorldGuard's own namespace, or no namespace at all, should be intercepted. A label addressed to any other namespace, or a malformed one, should pass through untouched so that the plugin it names handles it.

Today `handle` lowercases the first token and passes it to `stripNamespace`. That method finds the first colon and returns everything after it, unless there is no colon or nothing follows the colon. It never looks at what comes before the colon. "worldguard:rg" and "anything:rg" both become "rg", and ":rg" becomes "rg" as well. The later checks for `root` and `region` then match, and if the second token is a help word, the help service sends the translated page and the event is cancelled.

The cause is that the namespace is discarded instead of checked. On a Bukkit server the prefix is how a sender says which plugin's command they mean, usually when two plugins register the same label. WorldGuard's commands are probably registered under the "worldguard" fallback prefix, so "worldguard:rg" really is WorldGuard. "otherplugin:region" explicitly is not, and cancelling it breaks that other plugin's help.

I'll have the label resolution return null when the label cannot belong to WorldGuard, and `handle` will return false right away in that case. A label without a colon comes back unchanged. A label whose part before the first colon is exactly "worldguard" and whose part after it is not empty comes back as that second part. Everything else is rejected: another namespace, an empty namespace as in ":rg", or an empty name as in "wg:". Because the method's meaning changes, I'll give it a name that says it resolves rather than strips. It is private, so nothing outside depends on it. The namespace string goes into a constant next to the fields so the comparison does not repeat a bare literal.

Another approach is to keep stripping and compare the stripped prefix against a list of acceptable namespaces. But the only namespace that can legitimately carry WorldGuard's labels is WorldGuard's own. A list would suggest a choice that does not exist. Returning null also keeps the "not ours" decision in one place. Otherwise `handle` would need a second check on the original token.

For "/otherplugin:region help flags", the present code yields the label "region". `region` is then true, and if region interception is on and "help" is a localized help word, it sends the "flags" topic and cancels. With the new lines the namespace "otherplugin" does not equal "worldguard", so resolution gives null, `handle` returns false and the command reaches its own plugin. For "/worldguard:rg help flags", both old and new lines resolve to "rg" and send "flags", so the intended case is unchanged.

Edge cases. "wg:" currently stays "wg:" and matches no label; now it resolves to null, so the outcome is the same: no interception. ":rg" used to be intercepted and now is not. "worldguard:" has an empty name and is rejected. "worldguard:rg:x" splits at the first colon into namespace "worldguard" and name "rg:x". That name matches neither family, so it passes through as before. Lowercasing still happens before resolution, so "WorldGuard:RG" resolves to "rg" just as it does today. Bare labels and every later step of `handle` are untouched: the per-family toggles, the home and regions pages, `isHelpToken` and topic selection.

Two comments have to change because they would become false. One is the comment above the label line, which says any prefix is dropped and explains "wg:" only in terms of the old rule. The other is the class header, which lists what passes through unchanged. It should now also name commands addressed to another namespace.

A test should pin down four things. "worldguard:rg help" and plain "rg help" are intercepted. "otherplugin:rg help", ":rg help", "wg: help" and "worldguard: help" are not, and their events stay uncancelled. Uppercase namespaces resolve the same as lowercase ones. A bare "worldguard:wg" still sends the home page.

@@ -2,8 +2,9 @@
  * Catches WorldGuard help commands from players and the console before they run, sends the
  * translated help instead and cancels the original command. handle parses the text and returns
  * true only when it has sent help. Every other command, including all non-help WorldGuard
- * subcommands, passes through unchanged. Running at HIGHEST with ignoreCancelled skips commands
- * that earlier listeners already cancelled.
+ * subcommands and labels addressed to another plugin's namespace, passes through unchanged.
+ * Running at HIGHEST with ignoreCancelled skips commands that earlier listeners already
+ * cancelled.
  */
 package dev.ralvovex.wglocale.worldguard;
 
@@ -21,6 +22,8 @@
 import org.bukkit.event.server.ServerCommandEvent;
 
 public final class WorldGuardHelpBridge implements Listener {
+	private static final String WORLDGUARD_NAMESPACE = "worldguard";
+
 	private final WGLocalePlugin plugin;
 	private final LocaleManager locales;
 	private final WorldGuardHelpService help;
@@ -61,9 +64,14 @@
 			return false;
 		}
 
-		// Lowercases, then drops a namespace prefix: "worldguard:rg" becomes "rg", while "wg:"
-		// stays as is because nothing follows the colon, and so matches no label.
-		String label = stripNamespace(parts[0].toLowerCase(Locale.ROOT));
+		// Lowercases, then resolves a namespace prefix: "worldguard:rg" becomes "rg". A label
+		// addressed to any other namespace, such as "otherplugin:rg", or with nothing on one side
+		// of the colon, such as ":rg" or "wg:", resolves to null and is left alone, because it
+		// names a command WorldGuard does not own.
+		String label = resolveLabel(parts[0].toLowerCase(Locale.ROOT));
+		if (label == null) {
+			return false;
+		}
 		boolean root = label.equals("wg") || label.equals("worldguard");
 		boolean region = label.equals("rg") || label.equals("region");
 		if (!root && !region) {
@@ -99,8 +107,18 @@
 		return value.equals("?") || locales.commandNamesFor(locales.languageFor(sender), "help").contains(value);
 	}
 
-	private String stripNamespace(String label) {
+	private String resolveLabel(String label) {
 		int colon = label.indexOf(':');
-		return colon < 0 || colon + 1 >= label.length() ? label : label.substring(colon + 1);
+		if (colon < 0) {
+			return label;
+		}
+		// Only WorldGuard's own prefix names its commands; any other namespace, or a prefix with
+		// nothing on one side of the colon, belongs to something else.
+		String namespace = label.substring(0, colon);
+		String name = label.substring(colon + 1);
+		if (!namespace.equals(WORLDGUARD_NAMESPACE) || name.isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 }
